Swiping away a geofence breaks in a few edge cases on the geofence list screen. If the swiped row has no Long id tag, the app crashes. If the row's record is already gone from the table, an empty name list is passed on to the location service, and the screen still claims the geofence was removed. After the user swipes away the last geofence, the list is left empty and the "no geofences" placeholder does not appear, because it is only shown on the first load. The screen should cope with all three cases and show the placeholder whenever the list becomes empty.

Today onCreate looks up the placeholder frame into a local variable called frameLayout. It runs queryGeofences once and makes the frame visible only if that first cursor has no rows. After that the frame is out of reach. The swipe handler deletes a row and hands the adapter a fresh cursor from queryGeofences, but nothing looks at that cursor's count. So when the table goes from one geofence to zero, the screen shows an empty RecyclerView and no explanation. That is exactly the state the placeholder exists to cover.

The swipe handler has two more soft spots. First, it casts viewHolder.itemView.getTag() straight to Long, and its own comment admits that any other tag type throws ClassCastException. A null tag is worse: the cast succeeds, and Long.toString(idOfGeofence) then unboxes null and throws NullPointerException. Second, the name lookup can come back with no rows. The row may have been deleted already, for example by a second quick swipe on a stale holder. In that case geofenceNames is empty, but it still goes to geofencingClient.removeGeofences. The location API most likely rejects an empty request id list with an IllegalArgumentException. Even if it does not, the handler goes on to show "Geofence removed successfully." for something that was never there.

For the placeholder, I turn frameLayout into a field and add one small private method. The method takes a cursor and makes the frame visible when its count is zero. onCreate calls it with the first cursor. Both exits of the swipe handler that re-query call it with the refreshed cursor before that cursor is swapped into the adapter. This keeps a single rule for "empty means placeholder" instead of copying the count check into three places. I deliberately keep the method to setting VISIBLE on an empty count, the same as onCreate does today. Deletes are the only way rows change on this screen, so the list can only shrink here, and I do not want to override whatever visibility the layout gives the frame by default.

For the tag, I check that it is an instance of Long before using it. An instanceof check fails for null as well, so one test covers both crash paths. If the tag is unusable there is no id to delete by. The row has already slid off screen, though, so simply returning would leave a gap. Calling adapter.notifyItemChanged with the holder's adapter position rebinds the row and brings it back. That is the usual way to cancel a swipe with ItemTouchHelper. The comment about ClassCastException becomes false, so I replace it.

For the missing record, I check geofenceNames.isEmpty() right after the name cursor is closed. In that case I skip removeGeofences and deleteGeofence and show a short toast saying the geofence no longer exists. I still re-query and swap the cursor, because the list on screen is clearly out of date. The normal path is unchanged: it calls removeGeofences, then deleteGeofence, then shows the same success toast. Its only new step is the placeholder check on the refreshed cursor.

Take a table with a single row, _id 7 named "home". Swiping it today deletes the row, shows the success toast and swaps in a cursor with count 0, and the frame stays hidden. With the new lines the same swipe also makes the frame visible. Now take a holder whose tag is null. Today the swipe crashes on Long.toString. With the new lines the row is rebound in place, and nothing is queried or deleted.

Nothing outside the activity has to change. The field and the helper are private, the public lifecycle methods keep their signatures, and the toast texts on the existing paths stay the same. onStart still only counts rows for its hint and does not touch the placeholder.

A test should pin down three things. Deleting the last row leaves the placeholder visible. A holder tagged with null or with a non-Long value neither throws nor calls removeGeofences. A swipe on an id that has no matching row does not call removeGeofences and does not show the success toast.

@@ -34,6 +34,10 @@
     private SQLiteDatabase database;
     private GeofenceListAdapter adapter;
     /**
+     * Placeholder shown instead of the list whenever the table holds no geofences.
+     */
+    private FrameLayout frameLayout;
+    /**
      * Rebuilt on every swipe to hold the names sent to removeGeofences.
      */
     private Vector<String> geofenceNames=null;
@@ -43,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geofence_list);
 
-        FrameLayout frameLayout=findViewById(R.id.geofenceList_noGeofences_frameLayout);
+        frameLayout=findViewById(R.id.geofenceList_noGeofences_frameLayout);
 
         //Divider between rows and a vertical layout manager for the list
         RecyclerView recyclerView=findViewById(R.id.allGeofences_listView);
@@ -58,11 +62,7 @@
         //For deleting the geofence
         final GeofencingClient geofencingClient=LocationServices.getGeofencingClient(this);
         Cursor cursor = queryGeofences();
-        // An empty table shows the placeholder frame instead of an empty list.
-        if(cursor.getCount()==0)
-        {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        showPlaceholderIfEmpty(cursor);
         adapter=new GeofenceListAdapter(this, cursor);
         recyclerView.setAdapter(adapter);
 
@@ -79,9 +79,15 @@
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir)
             {
                 geofenceNames=new Vector<>();
-                // The row id must be tagged as a Long; any other tag type throws
-                // ClassCastException here.
-                Long idOfGeofence=(Long)viewHolder.itemView.getTag();
+                Object tag=viewHolder.itemView.getTag();
+                // A row without a Long tag has no id to delete by, so the swipe is undone by
+                // rebinding the row in place.
+                if(!(tag instanceof Long))
+                {
+                    adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    return;
+                }
+                Long idOfGeofence=(Long)tag;
                 String[] columns={"geofenceName","_id"};
                 String where="_id =?";
                 String[] whereArgs={Long.toString(idOfGeofence)};
@@ -96,13 +102,26 @@
                     geofenceNames.add(name);
                 }
                 nameCursor.close();
+                // The row may already be gone, and removeGeofences rejects an empty list, so
+                // only the list is refreshed in that case.
+                if(geofenceNames.isEmpty())
+                {
+                    Toast.makeText(GeofenceListActivity.this,"Geofence no longer exists.",Toast.LENGTH_SHORT).show();
+                    Cursor staleCursor=queryGeofences();
+                    showPlaceholderIfEmpty(staleCursor);
+                    adapter.swapCursor(staleCursor);
+                    return;
+                }
                 // The returned task is not awaited, so the row is deleted and the toast shown
                 // whatever the removal result.
                 geofencingClient.removeGeofences(geofenceNames);
                 deleteGeofence(idOfGeofence);
                 Toast.makeText(GeofenceListActivity.this,"Geofence removed successfully.",Toast.LENGTH_SHORT).show();
-                // Re-querying after the delete makes the swiped row vanish from the list.
-                adapter.swapCursor(queryGeofences());
+                // Re-querying after the delete makes the swiped row vanish from the list, and
+                // the placeholder appears once the last row is gone.
+                Cursor refreshedCursor=queryGeofences();
+                showPlaceholderIfEmpty(refreshedCursor);
+                adapter.swapCursor(refreshedCursor);
             }
 
         });
@@ -129,6 +148,15 @@
         return database.query("geofenceList", projection, null, null, null, null, null);
     }
 
+    private void showPlaceholderIfEmpty(Cursor cursor)
+    {
+        // An empty table shows the placeholder frame instead of an empty list.
+        if(cursor.getCount()==0)
+        {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean deleteGeofence(Long idOfGeofence) {
         // Returns true when at least one row matched the id; the swipe handler ignores the result.
         return database.delete("geofenceList", "_id=" + idOfGeofence, null) > 0;
